In the enchantment dialog, the code that reads the level, builds the chosen enchantment and closes the dialog is buried inside the modifier of a list row, several layers deep in layout code. Separate how the list of names looks from what choosing a name does, so each can be read and changed alone. Appearance, returned values and closing behaviour must stay as they are.

The text slot of the dialog currently holds the level field and, directly below it, a LazyColumn that does two unrelated jobs. It fixes the width and the 400dp height and draws one Text per name. Inside the clickable modifier of that Text it also parses the level, builds an EnchantmentInMinecraft, hands it to returnEnchantment and calls setShowDialog(false). The only statements that decide what the caller receives therefore sit at the deepest indentation of the whole block, as part of an argument to a row's modifier. Someone adjusting row styling has to work around the result logic, and someone checking the result has to dig through layout.

The natural seam is the picked name. Drawing the rows needs only the names and something to call with the one that is tapped; it needs neither the level text nor the two callbacks. I therefore give the list its own small private composable that takes the names and a pick callback, and leave the decision about what a pick means in the dialog, right beside the field whose text it uses. Passing returnEnchantment, setShowDialog and the level into the list instead would move the same tangle elsewhere and widen the parameter list. Pulling out only a local function for the tap would shorten the modifier but leave the list layout inline.

The point that needs care is when the level is read. Today currentLvlDialog is evaluated in the click handler, not while the row is drawn, and that has to remain so, otherwise a row could return an outdated level. The pick lambda still reads currentLvlDialog in its own body, which runs only on a tap. If the field holds "5" and the user taps an entry called sharpness, the present handler returns EnchantmentInMinecraft("sharpness", 5) and then closes the dialog; with the new arrangement the row calls the callback with "sharpness", and the lambda produces the same value and closes in the same order. With "3a" or an empty field, toIntOrNull gives null and both forms return level 0.

Layout should not shift either. The new composable emits the same LazyColumn with the same fillMaxWidth and 400dp height, in the same position under the field, and nothing in it depends on being written directly inside the Column. The note about the bounded height belongs with the list, so it moves there, while the note on level parsing stays with the pick handling. Keeping the composable private means the signature of DialogEditEnchantment is untouched and callers notice nothing.

A Compose UI test would pin this down well: type a level, tap a name, and check that returnEnchantment fires once with that name and level, followed by setShowDialog(false). A second case with "3a" should expect level 0. Changing the level after the list is already drawn and only then tapping is the most valuable case, since it guards the moment of reading.

@@ -28,6 +28,17 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import dev.ixtetec.commandsgenerator.data.EnchantmentInMinecraft
+
+// Shows one tappable row per name and reports the tapped name through onPick. The fixed 400dp
+// height keeps the lazy list bounded, so it scrolls inside the dialog.
+@Composable
+private fun EnchantmentNameList(names: List<String>, onPick: (String) -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxWidth().height(400.dp)) {
+        items(names) { name ->
+            Text(text = name, modifier = Modifier.clickable { onPick(name) })
+        }
+    }
+}
 
 @Composable
 fun DialogEditEnchantment(
@@ -104,23 +115,13 @@
                         label = { Text("Level") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     )
-                    // The fixed 400dp height keeps the lazy list bounded, so it scrolls inside the
-                    // dialog.
-                    LazyColumn(modifier = Modifier.fillMaxWidth().height(400.dp)) {
-                        items(allEnchants) { enchant ->
-                            Text(
-                                text = enchant,
-                                modifier = Modifier.clickable {
-                                    // The level is read when the entry is tapped. Text such as "5"
-                                    // gives 5, while "" or "3a" fails toIntOrNull and falls back
-                                    // to 0.
-                                    returnEnchantment(
-                                        EnchantmentInMinecraft(enchant, currentLvlDialog.toIntOrNull() ?: 0)
-                                    )
-                                    setShowDialog(false)
-                                },
-                            )
-                        }
+                    EnchantmentNameList(allEnchants) { enchant ->
+                        // The level is read when the entry is tapped. Text such as "5" gives 5,
+                        // while "" or "3a" fails toIntOrNull and falls back to 0.
+                        returnEnchantment(
+                            EnchantmentInMinecraft(enchant, currentLvlDialog.toIntOrNull() ?: 0)
+                        )
+                        setShowDialog(false)
                     }
                 }
             },
